When a LoginBean is rebuilt from a Parcel that ends too early, nothing complains. The missing strings come back as null and the missing ints as 0, so the account looks like one whose fields were never filled in, and the fault only surfaces later in some screen. Rebuilding from such a parcel should fail at once with Android's BadParcelableException, in a message that says which field the data ended before and gives the parcel's position and size. Complete parcels, including those holding null strings, must read exactly as today, and the parcelled layout must not change.

The Parcel constructor reads one value after another and assigns it straight to a field. It never asks whether the parcel still has anything to give. Android's Parcel does not help here: past the end of its data, readString returns null and readInt returns 0, without an exception. So a parcel that stops early produces a LoginBean that looks finished, with the tail of its fields blank.

Those blanks are hard to tell from real values. A null string is what a field holds when nobody has set it, and 0 is the default of both ints. The payment screen checks whether getUser_account() is 0, and another screen sends getToken() as a request parameter, so a bean that lost its tail can steer real behaviour. By then the parcel is gone and nothing points back to it.

The simplest input that shows this is an empty parcel. Today the constructor returns an object with null in user_id and 0 in user_last_login_time. What I want is a BadParcelableException reading "LoginBean: parcel data ended before user_id (position 0, size 0)". The same first check catches a familiar slip, reading a parcel back right after writing it without rewinding: there the position equals a size that is not zero, and the two numbers in the message give the mistake away. That is why I include both and not only the field name.

The second input is the one a maintainer is most likely to cause. The constructor and writeToParcel have to agree, and a new field is meant to go at the end of each. Suppose a value is read for dev_id but the matching write is forgotten. In a parcel holding nothing else, dev_id silently becomes null today. With the change, the message says the data ended before dev_id, which leads straight to the missing write.

I could check before every single read, but that doubles the constructor or wraps each read in a helper that repeats the field name. It isn't needed for detection: once the data has run out, a later check normally still finds it run out. So I check at five points: user_id, the two ints, safety_lock and dev_id. The ints get their own check because a made-up 0 is the most misleading result, and dev_id gets one because it is the last value read. The price is precision. The data may have ended at the named field or at any field since the previous check, so the message says "before" and the comment on the helper explains it.

The other candidate is a marker or field count written by writeToParcel and compared on the way in. It would catch more, including reads that have slipped by one value, but it changes the parcelled layout, and anything holding a parcel in the present layout would stop being readable. Checking only on the reading side leaves the bytes alone, so I accept the weaker guarantee.

That guarantee has limits I should be plain about. When the bean sits inside a larger parcel with other values behind it, dataAvail() counts those too, so a shortfall in the bean is noticed only if the whole parcel runs out. A cut in the middle of dev_id's own text probably slips through as well, because some bytes are still there when the check runs. Nor does this detect a wrong read type. It turns the plain early end into an error and claims nothing beyond that.

Null strings must not trip the check. A null passed to writeString still takes up space in the parcel, so dataAvail() is above zero when the reader reaches it. A LoginBean made with the no-argument constructor and never filled therefore still makes the round trip, even though its last value, dev_id, is null. That case matters most for not breaking callers.

For the exception I use BadParcelableException, since it is the platform's own type for this situation and is unchecked, so createFromParcel keeps its signature. I don't catch it there. Falling back to an empty LoginBean would bring back the very silence I am removing. The comment in createFromParcel should say so, and the comment about appending fields needs a reminder that the last check belongs in front of whichever field is read last.

A test should pin down four things: a filled bean and an empty one both survive writing, rewinding and reading; an empty parcel throws and names user_id; a parcel that stops right after user_logo_thumb throws and names user_last_login_time instead of yielding 0; and a parcel that lacks only the final value throws and names dev_id. Asserting on the field name in the message is worthwhile, because that name is what makes the failure useful. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.lapu.ui.main.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,8 +132,16 @@
      * If one read is dropped, or uses the wrong type, every later field gets the wrong value; for
      * example, reading user_account with readString would push verify_id and everything after it
      * onto the wrong values.
+     * <p>
+     * A parcel that ends early is refused instead of being filled up with nulls and zeros. The
+     * checks stand at the start, before each int, before the trailing fields and before the last
+     * one; a null string still takes up space in the parcel, so it never fails them.
+     *
+     * @throws BadParcelableException if the data ends before one of the checked fields
      */
     protected LoginBean(Parcel in) {
+        // Also catches a parcel that was written but not rewound before reading.
+        requireData(in, "user_id");
         this.user_id = in.readString();
         this.mobile = in.readString();
         this.pay_pwd = in.readString();
@@ -146,6 +155,8 @@
         this.user_emchat_name = in.readString();
         this.user_emchat_password = in.readString();
         this.user_logo_thumb = in.readString();
+        // Past the end readInt would return 0, which looks like a login time that was never set.
+        requireData(in, "user_last_login_time");
         // readInt matches the writeInt for user_last_login_time in writeToParcel, between
         // user_logo_thumb and user_last_login_ip.
         this.user_last_login_time = in.readInt();
@@ -157,18 +168,43 @@
         this.user_signature = in.readString();
         this.user_address = in.readString();
         this.token = in.readString();
+        // A 0 made up by readInt past the end could not be told from a real user_account of 0.
+        requireData(in, "user_account");
         // Here user_account precedes verify_id, unlike the field declarations; only the agreement
         // with writeToParcel matters, so the two must be changed together.
         this.user_account = in.readInt();
         this.verify_id = in.readString();
         // The fields from safety_lock to dev_id come last in both methods, so a new field can be
-        // added by appending it at the end of each.
+        // added by appending it at the end of each. The last requireData call must then move in
+        // front of the new field, so that a forgotten write is still noticed.
+        requireData(in, "safety_lock");
         this.safety_lock = in.readString();
         this.login_time_string = in.readString();
         this.device = in.readString();
         this.is_master = in.readString();
         this.dev_config = in.readString();
+        requireData(in, "dev_id");
         this.dev_id = in.readString();
+    }
+
+    /**
+     * Parcel does not complain when it is read past its end: readString returns null and readInt
+     * returns 0, the same as in a field nobody has filled. This stops the read instead.
+     * <p>
+     * The message says "before" the field because only some fields are checked: the data may have
+     * run out at this field or at any one since the previous check. Values that follow this
+     * object in a larger parcel count as available data, so a shortfall hidden by them is not
+     * found here.
+     *
+     * @param in    parcel being read
+     * @param field name of the field that is read next, used in the message
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LoginBean: parcel data ended before " + field +
+                    " (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
     }
 
     public String getVerify_id() {
@@ -474,7 +510,8 @@
         @Override
         public LoginBean createFromParcel(Parcel source) {
             // Delegates to the protected Parcel constructor, which reads the fields in
-            // writeToParcel's order.
+            // writeToParcel's order and throws BadParcelableException when the data ends early.
+            // It is not caught here: an empty LoginBean in its place would hide the loss.
             return new LoginBean(source);
         }
 
